A scene icon carries five drawables: on, offline, deviant, big selected and big unselected. The only way to reach them is one getter per drawable. Every screen that shows a scene status, and the icon picker with its selected and unselected forms, therefore has to choose the right getter itself. Each one repeats the same if/else ladder and can order it differently.

The catalog should let callers ask for "the drawable for this state" by passing the state. It should also answer the common status and picker questions directly, with a documented rule for which status wins when a scene is both offline and deviant.

Lookup by key or index, the stored keys, and every existing getter must behave exactly as today.

Each SceneIcon constant is built from a key, a display name and five drawable ids. The constructor stores them unchanged in mIconOn, mIconOff, mIconErr, mIconBigSelect and mIconBigUnSelect. Five getters return these as they are: getIconOn, getIconOff, getIconErr, getIconBigSelect and getIconBigUnSelect. There is no other way to get at a drawable. The enum has no notion of a state, only of five separate fields.

That pushes the state decision out to every caller. The grid and list scene holders look the icon up by key and then call getIconErr, getIconOff or getIconOn depending on the scene's condition. The list holder's order of branches suggests error is checked before offline, but that precedence lives only in those callers and is probably not the same everywhere. The picker adapter has two branches, calling getIconBigSelect or getIconBigUnSelect depending on whether the position is selected. Several other views chain getSceneIconByName(scene.icon) with one fixed getter. The five drawables are really one value indexed by display state, and the enum should expose them that way.

I want three things.

First, a public nested State enum with ON, OFFLINE, DEVIANT, BIG_SELECTED and BIG_UNSELECTED. A small isBig helper tells the two picker forms apart from the three status forms.

Second, an instance method getIcon(State) that returns the matching stored id.

Third, convenience methods on top of it. getBigIcon(boolean selected) covers the picker. getStatusIcon(boolean offline, boolean deviant) covers the status views. A static statusOf(offline, deviant) returns the State itself, so a caller that also shows a text or colour per status can branch on the same answer. A static getIconByName(key, state) folds the recurring getSceneIconByName(key).getXxx() chain into one call.

One alternative the code suggests is to replace the five fields with an int array indexed by state ordinal. That would shorten getIcon to one line. However, the file's own header comment warns that ordinal-based mapping makes constant order part of the contract. Adding a second ordinal dependency, this time in State, is exactly what that warning argues against.

So getIcon uses a switch on State that names each field explicitly. Reordering State then cannot silently swap drawables. The five fields, the constructor signature and all 29 constant declarations stay untouched, which keeps the change to the catalog itself small. The switch ends with a default that throws IllegalArgumentException. That branch is unreachable with the current five states, but a future State added without a case fails loudly rather than returning 0.

The existing getters stay exactly as they are and are not rewritten to delegate. Their results are the same ids getIcon returns, and many callers depend on them. I only touch the comment on getIconOn to say it equals getIcon(State.ON), and the constructor comment, which claims the ints are "only returned by the getters below". That claim becomes false once getIcon also returns them, so it has to say they are returned either directly or through getIcon(State).

The status precedence is the one real design decision. A scene can in principle be both offline and deviant. I define deviant as winning over offline, with ON when neither flag holds. An error state is the more urgent thing to show, and that matches the order the list holder already appears to use.

statusOf carries this rule, and getStatusIcon simply calls getIcon(statusOf(...)). The rule therefore lives in one place. The truth table is:
- (false, false) gives ON.
- (true, false) gives OFFLINE.
- (false, true) gives DEVIANT.
- (true, true) gives DEVIANT.

For null handling, getIcon(null) switches on a null enum, which throws NullPointerException in Java. I document that rather than adding a silent fallback. Passing no state is a programming error, and quietly returning the ON drawable would hide it.

A null key is different. getIconByName inherits getSceneIconByName's behaviour: equals against each icon_name never matches null, so a null or unknown key resolves to DEFAULT, and the result is DEFAULT's drawable for the requested state.

Three worked examples:
- Today a holder showing an offline sleep scene calls getSceneIconByName("icon_sleep") and then getIconOff(), which gives R.drawable.scene_icon_sleep_offline. With the new lines, getIconByName("icon_sleep", State.OFFLINE) gives the same id, and so does getSceneIconByName("icon_sleep").getStatusIcon(true, false).
- For an unrecognised key such as "nope" with State.ON, today's chain yields R.drawable.scene_icon_default_on through the DEFAULT fallback. The new static helper yields the identical id.
- In the picker, getSceneIcon(2) is TIMING. getBigIcon(true) on it gives R.drawable.scene_icon_timing_select, and getBigIcon(false) gives R.drawable.scene_icon_timing_unselect. These are the same values getIconBigSelect and getIconBigUnSelect give today.

Nothing about identity or storage moves:
- getSceneIcon(int) still scans ordinals and falls back to DEFAULT.
- getSceneIconByName still matches keys exactly.
- getSceneIcon() still returns icon_name, so saved scene icons keep resolving.
- getShowName is untouched.

Adding a nested enum and methods to SceneIcon does not change the values() array of the outer enum. Ordinals 0 to 28 therefore still map to the same constants, and the adapter's position-based lookup is unaffected.

The header comment at the top of the file gets one more sentence saying drawables can be fetched by state. Readers then learn of the new entry point where the catalog is described.

Migrating the holders and the adapter onto these methods is a natural follow-up. It is deliberately left for separate changes, because every current caller keeps compiling and getting the same ids.

A test should pin down several things:
- For every constant and every State, getIcon returns the same value as the matching existing getter.
- getBigIcon(true) and getBigIcon(false) equal getIconBigSelect and getIconBigUnSelect.
- statusOf follows the four-row truth table above, with (true, true) giving DEVIANT.
- getIconByName with null, with a display name such as SLEEP's, and with a valid key returns DEFAULT's, DEFAULT's and SLEEP's drawable respectively.
- isBig is true only for BIG_SELECTED and BIG_UNSELECTED.
- getIcon(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * unselected forms. Constants can be looked up by ordinal or by key, and both lookups fall back to
  * DEFAULT when nothing matches. Because one lookup goes by ordinal, the order of the constants is
  * part of the mapping: inserting or reordering constants changes which icon a stored index
- * resolves to.
+ * resolves to. Each drawable can also be fetched by passing a State, so callers that switch
+ * between display states no longer pick a getter by hand.
  */
 package com.cydalin.ui.onekey.add;
 
@@ -49,6 +50,31 @@
     TAKE_PHOTO("icon_takephoto", "拍照", R.drawable.scene_icon_takephoto_on, R.drawable.scene_icon_takephoto_offline,R.drawable.scene_icon_takephoto_deviant,R.drawable.scene_icon_takephoto_select,R.drawable.scene_icon_takephoto_unselect);
 
     /**
+     * The display states a scene icon has a drawable for, listed in the same order as the drawable
+     * arguments of each constant. getIcon maps each state to its field by name, not by ordinal, so
+     * reordering these values does not change which drawable a state gives.
+     */
+    public enum State {
+        /** Normal state, same drawable as getIconOn. */
+        ON,
+        /** Offline state, same drawable as getIconOff. */
+        OFFLINE,
+        /** Deviant state, same drawable as getIconErr. */
+        DEVIANT,
+        /** Large selected form, same drawable as getIconBigSelect. */
+        BIG_SELECTED,
+        /** Large unselected form, same drawable as getIconBigUnSelect. */
+        BIG_UNSELECTED;
+
+        /**
+         * True for the two large forms used by the icon picker, false for the three status states.
+         */
+        public boolean isBig() {
+            return this == BIG_SELECTED || this == BIG_UNSELECTED;
+        }
+    }
+
+    /**
      * The key matched by getSceneIconByName and returned by getSceneIcon().
      */
     private String icon_name;
@@ -63,7 +89,8 @@
     private int mIconBigUnSelect;
 
     /**
-     * The five int arguments are stored unchanged and only returned by the getters below.
+     * The five int arguments are stored unchanged and only returned by the getters below, either
+     * directly or through getIcon(State).
      */
     private SceneIcon(String icon_name,String scene_name, int mIconOn, int mIconOff,int mIconErr,int mIconBigSelect,int mIconBigUnSelect) {
         this.icon_name = icon_name;
@@ -103,7 +130,31 @@
     }
 
     /**
-     * Drawable for the normal state, as passed in third position.
+     * Shorthand for getSceneIconByName(sceneName).getIcon(state). An unknown or null key gives the
+     * DEFAULT drawable for that state, e.g. ("icon_sleep", State.OFFLINE) gives
+     * R.drawable.scene_icon_sleep_offline and ("nope", State.ON) gives
+     * R.drawable.scene_icon_default_on.
+     */
+    public static int getIconByName(String sceneName, State state) {
+        return getSceneIconByName(sceneName).getIcon(state);
+    }
+
+    /**
+     * The status state for the two flags: deviant wins over offline, and ON is used when neither
+     * holds. getStatusIcon follows the same precedence.
+     */
+    public static State statusOf(boolean offline, boolean deviant) {
+        if (deviant) {
+            return State.DEVIANT;
+        }
+        if (offline) {
+            return State.OFFLINE;
+        }
+        return State.ON;
+    }
+
+    /**
+     * Drawable for the normal state, as passed in third position; same as getIcon(State.ON).
      */
     public int getIconOn() {
         return mIconOn;
@@ -135,6 +186,42 @@
     }
 
     /**
+     * Drawable for the given state, the same value as the matching getter above. A null state
+     * throws NullPointerException, as a switch on null does.
+     */
+    public int getIcon(State state) {
+        switch (state) {
+            case ON:
+                return mIconOn;
+            case OFFLINE:
+                return mIconOff;
+            case DEVIANT:
+                return mIconErr;
+            case BIG_SELECTED:
+                return mIconBigSelect;
+            case BIG_UNSELECTED:
+                return mIconBigUnSelect;
+            default:
+                throw new IllegalArgumentException("Unknown scene icon state: " + state);
+        }
+    }
+
+    /**
+     * Large drawable for the icon picker, selected or unselected.
+     */
+    public int getBigIcon(boolean selected) {
+        return getIcon(selected ? State.BIG_SELECTED : State.BIG_UNSELECTED);
+    }
+
+    /**
+     * Status drawable for a scene, chosen by statusOf: deviant wins over offline, and the normal
+     * drawable is used when neither flag holds.
+     */
+    public int getStatusIcon(boolean offline, boolean deviant) {
+        return getIcon(statusOf(offline, deviant));
+    }
+
+    /**
      * Returns the key, which getSceneIconByName maps back to this same constant, so the key can be
      * stored and restored.
      */
